When a comment has no usable date, a recycled row in the comment list keeps showing the time of whichever comment it displayed before. Such a comment should show no time at all, because a wrong date beside someone's comment misleads readers.

The binding code divides getDate() by 1000 and only touches timeView when the result is not zero. For any value that comes out as 0, the whole block is skipped and the view keeps its earlier text. On a fresh row that probably looks blank, but on a recycled row the text belongs to another comment. The comment above the division even says that timeView is left as it was, while the class comment claims that a recycled row shows nothing from the comment it displayed before. The time is where that claim fails.

I want the time to follow the convention the class comment describes, with visibility set in both branches. A zero date hides timeView with GONE, and a usable date makes it visible before the text is chosen. The second half matters as much as the first: if I only hid the view, a holder that once bound a dateless comment would keep its time hidden for every later comment. Setting an empty string would also remove the stale text, but the neighbouring content field already hides its view entirely when it has nothing to show, so hiding is the better match here.

Suppose a row first binds a comment from today and then one whose getDate() is 0. At present the second comment shows the first one's clock time; with the change it shows no time. A value of 999 also divides to 0 and behaves the same way. A value of 5999 gives 5, so it still goes through isToday and one of the two formatters exactly as before, and the view is explicitly visible.

A test should bind one holder three times, with a dated comment, a dateless one and a dated one again, and check that the time is visible, gone, then visible with the third comment's own text. Since GONE gives up the view's space, the row layout still has to be checked for anything positioned against timeView. Both comments need to be brought in line with the new behaviour. Callers construct the adapter with a context, and that stays as it is.

@@ -3,8 +3,9 @@
  * to three image thumbnails and the own-comment tag. When a comment has four or more images, a
  * total count is also shown. Each row holder owns a CommentPicAdapter inside a three-column grid.
  * Tapping a thumbnail opens PhotoViewActivity with every image of that comment, not just the three
- * shown, starting at the tapped index. Most fields set their visibility in both branches, so a
- * recycled row shows nothing from the comment it displayed before.
+ * shown, starting at the tapped index. Fields that a comment may lack, the time included, set their
+ * visibility in both branches, so a recycled row shows nothing from the comment it displayed
+ * before.
  */
 package com.chaos.customer.module.found.adapter;
 
@@ -119,10 +120,12 @@
     public void setData(CommentBean data) {
       super.setData(data);
       // The stored value is divided by 1000 before the formatters see it, with integer division.
-      // For example 5999 becomes 5 and anything under 1000 becomes 0; in that case timeView is
-      // left as it was.
+      // For example 5999 becomes 5 and 999 becomes 0. Zero means there is no usable date, so
+      // timeView is hidden; otherwise a recycled row would keep the time of the comment it
+      // displayed before.
       long date = data.getDate() / 1000;
       if (date != 0) {
+        timeView.setVisibility(View.VISIBLE);
         // A comment from today shows only the clock time; older ones show a slash-separated date.
         // Both formatters take the value as a string.
         if (DateFormatUtils.isToday(date)) {
@@ -130,6 +133,8 @@
         } else {
           timeView.setText(DateFormatUtils.formatDateSlash("" + date));
         }
+      } else {
+        timeView.setVisibility(View.GONE);
       }
       contentView.setText(data.getContent());
       // Empty content hides the text view entirely, so it takes no space in the row.
